The picture viewer gives poor feedback while it works. Every page first shows the "fetch failed" picture, even while its download is still running. The loading layout the screen looks up is never shown. A failed download is silent. If the session query fails, or the launching picture's URL is not in the results, the user gets a black pager where nothing loads. The viewer should show a loading state until a page has a picture, and show the failure picture only when a download really fails with nothing cached. It should always open on the launching picture when that picture has a URL, and close instead of staying blank when there is nothing to show.

Today `loadImage` starts every load by putting `BitmapUtils.loadBitmap(R.drawable.jmui_fetch_failed)` into the page's view. That drawable is the failure picture. On a page with no cached file, the user sees "failed" for the whole download. If the download then fails, that is the only trace. The `SimpleTarget` overrides nothing but `onResourceReady`, so a Glide failure does nothing, and the page is no different from one still loading. `loadingLayout` is found in `initViews` but nothing ever changes its visibility. The screen has no real loading state, although its layout holds one.

The second gap is at start-up. `findStartIndex` stores `imageUrls.indexOf(...)` of the launching message's `img_url` with no fallback. The comment in `onMessages` admits the result can be -1 and that then no page loads on creation. `instantiateItem` loads only when `position == startIndex`, so no page matches -1. `viewPager.setCurrentItem(-1)` probably just clamps to the first page. The page-change listener is attached after that call, so no selection event comes either. The user sees black pages until a swipe happens to settle on one. Take an example: the query gives URLs a, b, c after the reversal, and the launching message carries d. Today startIndex is -1, page 0 shows a blank view, and picture d, the one the user tapped, is never reachable.

`onFailed` only logs and `onException` is empty. The comment there says the pager stays without an adapter. One failed query leaves a full-screen black activity with nothing to tap. The launching message carries the URL we need in its remote extension, so the screen can still do its main job. It can show the picture the user tapped, just without the other pictures from the session.

I treat all of this as one thing: the viewer should always say what state it is in and always show the picture it was opened for. I see three parts to that. There is a loading indicator tied to the current page. There is a failure state shown only on real failure. And there is a start-up path that never ends on a blank pager.

For the loading state I use `loadingLayout`, since it already exists and is already looked up. A small helper sets it to VISIBLE or GONE, with a null check in case a layout variant lacks it. In `onCreate` it turns on before `loadImageMessages`, so the empty screen during the query is covered. After that, each `loadImage` sets it from the cache. If a decodable copy exists on disk, it goes on screen at once and the indicator is hidden. Otherwise the indicator stays up. The download callback hides it only when `position == currentPosition`. That is the same guard the code already uses to avoid showing stale bytes, so a late download for a page the user has left cannot turn the indicator off on the page they are looking at. When a swipe settles, `loadImage` for the new page sets the indicator again from that page's own cache state, so an indicator left over from the previous page does not linger.

I also stop setting the failure drawable at the start of each load. A freshly inflated page then shows its black background under the indicator. A page loaded before keeps its earlier picture until the new bytes arrive, which is better than flashing "failed" over it. The failure drawable moves into an `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget`. This Glide version's `BaseTarget` has that override, which is why I need the `Drawable` import. The override hides the indicator and sets the failure picture only if nothing was taken from the cache. It ignores failures for pages other than `currentPosition`. If a cached copy is on screen and the refresh fails, the user keeps the cached picture, because that is still correct content.

I decide about the cache from the decoded bitmap, not from `file.exists()` alone. A truncated file decodes to null. If I counted that as cached, a failed download would leave a blank page with no failure picture. With the bitmap check, a corrupt cache entry counts as "nothing shown". Today such a file makes the code call `setImageBitmap(null)`. That call goes away, since nothing decodable means nothing to replace. The download still always runs, as the existing comment says, and still writes its bytes back through `saveToCache`.

A page whose download failed retries when the user comes back to it. Selecting it again goes through `onPageScrolled` into `loadImage`, which starts a new request and shows the indicator again. I don't add a separate retry mechanism, because re-selecting is a natural retry and the code already does it.

For the start-up path, `findStartIndex` keeps using `indexOf`, so when the launching URL is in the list, it still opens on the first equal entry, as before. When the URL is missing but not empty, I insert it at position 0 and start there. I prefer that to clamping the index to 0. Clamping would open on some other picture, and the one the user tapped would still be missing. I put it in front and not at the end because the start page is then the first page, and the rest of the list keeps its order. In the example, a, b, c plus launching d becomes d, a, b, c with startIndex 0, and `instantiateItem(0)` loads d at once. When the launching message has no usable URL, startIndex falls back to 0, so the first page at least loads instead of none. I read the URL through a small helper that returns null for anything that is not a String. That keeps the `indexOf` comparison the same while giving the insert a typed value.

`onFailed` and `onException` now clear `imageUrls` and run the same path. After a failed query the list is just the launching URL, with startIndex 0, and the viewer shows that one picture. The log line in `onFailed` stays as it is. `setupViewPager` gains a guard at the top: if `imageUrls` is empty, it hides the indicator and calls `finish()`. That happens when the launching message has no URL and the query gave no usable picture, or failed. Closing is the honest result there, since a black pager with zero pages has nothing to offer.

Other paths need checking too. `toggleMenu` still reads `imageUrls.get(currentPosition)`. An inserted front page is a real entry, so the save menu works for it like any other page. `destroyItem`, the offscreen limit and `getItemPosition` are untouched. The query callbacks arrive on the main thread, as `onSuccess` already assumes when it builds the pager. So the failure paths can build the pager directly. Several comments become false and need updating: the class header, which describes a placeholder shown on every load; the `startIndex` field doc; the `onCreate` comment; the `onMessages` comment about -1; the `onFailed` comment; and the two comments in `loadImage` about the placeholder.

A test should pin down these cases. First, a launching URL present in the list opens on its first occurrence, with no extra page. Second, a launching URL absent from a non-empty list gives a list one longer, with that URL at index 0 and startIndex 0. Third, a failed or excepted query gives a single-page pager with the launching URL. Fourth, an empty launching URL with an empty list finishes the activity. For loading, there are three more cases. An uncached page shows the indicator, and on success it hides the indicator and shows the bytes. The same page on a failed download shows the failure drawable. A page with a decodable cache keeps its cached picture when the download fails. Finally, a late result or failure for a page other than `currentPosition` must not change the indicator or the shared `imageView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a session's picture messages in a swipeable full-screen pager, with each picture fetched
  * from a URL stored in its message's remote extension. On creation the screen reads the launching
- * message, queries the session's custom messages and collects their img_url values. It then builds
+ * message, queries the session's custom messages and collects their img_url values. The launching
+ * picture is always part of the pager, even when the query misses it or fails. It then builds
  * a ViewPager whose pages load a picture only when they are the start page or a swipe has settled
- * on them. Each load shows a placeholder, then any copy cached on disk under the MD5 of the URL,
- * then the bytes Glide downloads, which are written back to that cache. The tap menu can copy the
- * cached file into the device gallery.
+ * on them. Each load shows any copy cached on disk under the MD5 of the URL, then the bytes Glide
+ * downloads, which are written back to that cache. The loading layout covers a page with nothing
+ * to show, and the failure picture appears only when a download fails with no cached copy. The tap
+ * menu can copy the cached file into the device gallery.
  */
 package com.obsaro.jwrablive.activities.jchat.nimpic;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -83,7 +86,8 @@
     private int currentPosition;
     /**
      * Pager position of the launching message's URL; only that page loads its picture as soon as
-     * it is instantiated.
+     * it is instantiated. It falls back to the first page when the launching message has no URL,
+     * so it is never -1 once the pager is set up.
      */
     private int startIndex = 0;
     /**
@@ -114,8 +118,10 @@
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_IMAGE);
 
         // Views must be looked up before the query, because its callback builds the pager on
-        // viewPager.
+        // viewPager. The loading layout covers the empty screen until the first picture is shown
+        // or its download fails.
         initViews();
+        showLoading(true);
         loadImageMessages();
         handler = new Handler();
     }
@@ -166,28 +172,61 @@
                         Collections.reverse(imageUrls);
 
                         // Runs after the reversal so startIndex is a pager position. indexOf
-                        // returns the first equal URL. If the URL is absent it returns -1, and no
-                        // page then loads on creation.
+                        // returns the first equal URL. If the URL is absent, the launching
+                        // picture gets a page of its own in front and the pager opens on it.
                         findStartIndex();
                         setupViewPager();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // On failure nothing is set up, so the pager stays without an adapter.
+                        // Without the session's list the launching picture is still shown alone.
                         Log.i(TAG, "query msg by type failed, code:" + i);
+                        showLaunchingPictureOnly();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        showLaunchingPictureOnly();
                     }
                 });
 
     }
 
     private void findStartIndex() {
-        startIndex = imageUrls.indexOf(message.getRemoteExtension().get("img_url"));
+        String launchingUrl = getLaunchingUrl();
+        startIndex = imageUrls.indexOf(launchingUrl);
+        if (startIndex >= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(launchingUrl)) {
+            // The launching picture is missing from the queried list, so it gets a page of its
+            // own in front of the others.
+            imageUrls.add(0, launchingUrl);
+        }
+        // With no usable launching URL the first page is shown instead of none.
+        startIndex = 0;
+    }
+
+    private String getLaunchingUrl() {
+        Object url = message.getRemoteExtension().get("img_url");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Builds the pager from the launching message alone, for when the session's picture messages
+     * could not be queried.
+     */
+    private void showLaunchingPictureOnly() {
+        imageUrls.clear();
+        findStartIndex();
+        setupViewPager();
+    }
+
+    private void showLoading(boolean show) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -197,6 +236,14 @@
     }
 
     private void setupViewPager() {
+        if (imageUrls.isEmpty()) {
+            // Neither the query nor the launching message gave a picture, so leave instead of
+            // showing an empty black pager.
+            showLoading(false);
+            finish();
+            return;
+        }
+
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -278,12 +325,10 @@
     private void loadImage(final int position) {
         currentPosition = position;
 
-        // Points imageView at this page's view before the placeholder and the gesture listener are
+        // Points imageView at this page's view before the pictures and the gesture listener are
         // applied to it.
         findPageView(position);
         setGestureListener(imageView);
-        // The placeholder shows until the cached file or the download replaces it.
-        imageView.setImageBitmap(BitmapUtils.loadBitmap(R.drawable.jmui_fetch_failed));
 
         final String imageUrl = imageUrls.get(position);
         String dir = StorageUtils2.getDir(this, "glide");
@@ -291,10 +336,14 @@
         // The cache file name is the MD5 of the URL, so equal URLs on different pages share one
         // cache entry.
         final File file = new File(dir, Utils.md5(imageUrl));
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
-        }
+        Bitmap cachedBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // Only a decodable copy counts as cached; without one the loading layout covers the page
+        // until the download arrives or fails.
+        final boolean cached = cachedBitmap != null;
+        if (cached) {
+            imageView.setImageBitmap(cachedBitmap);
+        }
+        showLoading(!cached);
 
         // Glide downloads even when a cached copy was shown; the fresh bytes replace the cached
         // image on screen and on disk.
@@ -309,11 +358,28 @@
                     // If the user has swiped on, currentPosition differs and the stale bytes are
                     // cached but not shown.
                     if (position == currentPosition) {
+                        showLoading(false);
                         imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                     }
                     saveToCache(Utils.md5(imageUrl), bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Failures for pages the user has left change nothing on screen; selecting the
+                // page again retries the download.
+                if (position != currentPosition) {
+                    return;
+                }
+                showLoading(false);
+                // A cached copy stays on screen; only a page with nothing to show gets the failure
+                // picture.
+                if (!cached) {
+                    imageView.setImageBitmap(BitmapUtils.loadBitmap(R.drawable.jmui_fetch_failed));
                 }
             }
         });
